failFast and failFifth throw a checked exception only to catch it again a line later, so readers must trace a detour to learn that both always fail. Make each state its single outcome directly, with the same exception, cause and message for callers.

Both failFast and failFifth open a try block whose only statement throws new Exception("Failed"), and the catch right below wraps that exception in a RuntimeException. Nothing else can happen inside the try, so the catch is not handling a failure that may or may not occur. It is control flow used to build an object, and it looks like real error handling until the reader notices that the throw and its handler are adjacent.

I construct the checked exception and hand it straight to the RuntimeException constructor, in one throw statement. Throwing a bare RuntimeException("Failed") would be shorter still, but it would lose the checked cause that the comment on failFast promises and would change the outer message. Adding a throws clause would push the checked exception onto callers, which that same comment rules out. Because an Exception that is merely created and passed as an argument needs no declaration, both signatures stay as they are.

Calling failFast() under the present lines gives a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with message "Failed". The new line uses the same constructor with the same kind of cause, so it gives exactly those values, and failFifth() does likewise. Both exceptions are still created inside the called method, cause first, so each stack trace still starts there; only the line numbers differ. A void method may end in a throw, so nothing has to follow it.

The comment on failFast credits the catch with converting the checked exception, which stops being true, so that sentence has to describe wrapping instead. The comment on failFifth speaks only of throwing in the same way as failFast and of the cause's message, and it still holds. A test should pin down, for both methods, that the thrown class is RuntimeException, that the cause's class is exactly Exception, and that the cause's message is "Failed".

@@ -42,15 +42,11 @@
 
     /**
      * Ends with an unchecked RuntimeException whose cause is an Exception with message Failed. The
-     * catch here is what converts the checked exception, so callers can invoke this without
+     * checked exception is only wrapped, never thrown itself, so callers can invoke this without
      * declaring or catching anything.
      */
     public void failFast() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public static void printHelloTwo(String[] arg) {
@@ -198,11 +194,7 @@
      * Throws on every call in the same way as failFast. The wrapped cause's message is Failed.
      */
     public void failFifth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
